The video list screen always shows videos sorted by size, because the order is fixed inside the presenter's load call. The screen has no way to offer a different ordering, such as by name or date, without rebuilding the presenter. The presenter should accept a chosen order. If a list is already showing, it should reload in that order right away. Size stays the default, so current behaviour is unchanged.

Today `loadFiles` calls `repository.observeVideos(FileItemUtils.SortOrder.SIZE)` with the order written in as a literal. Every subscription the presenter makes therefore delivers videos sorted by size. The repository already takes a `SortOrder` argument, so the data layer supports other orders. Only the presenter pins it. The activity creates the presenter, attaches itself and calls `loadFiles()`. Nothing in that sequence lets it pick an order.

I want the order held as presenter state, starting at `SortOrder.SIZE`, with `loadFiles` reading it. A public setter changes that state. One option is to add a parameter to `loadFiles`, but the activity calls `loadFiles()` with no arguments. A setter keeps that call compiling and behaving exactly as before. It also lets the screen change the order later without knowing whether a load has already happened.

The awkward part is what the setter does when a list is already being observed. The observable keeps emitting lists in the order it was subscribed with. Just storing the new value would leave the old subscription alive and the screen still sorted by size. The only subscriptions in `disposables` are the ones `loadFiles` adds. So when `disposables.size()` is above zero, I clear the container and call `loadFiles()` again. That replaces the old stream with one in the new order. When nothing is subscribed, either before the first load or after `release()`, the setter only stores the order and the next `loadFiles` picks it up. This matters because `loadFiles` delivers to `view.showFiles`. Resubscribing before the activity has attached and loaded could reach a view that is not there yet. Setting the same order that is already active returns early, so it does not tear down a live subscription for nothing.

Some examples. With no setter call, `loadFiles()` subscribes with `SIZE`, exactly as now. If the screen has loaded and then sets another `SortOrder` value, `disposables.size()` is 1, so the container is cleared and one new subscription is made with that order. The view's next `showFiles` receives the list in that order. Under the present code there is no way to reach that state at all. If it sets `SIZE` again, nothing happens. If it sets an order before `loadFiles`, no subscription is made until `loadFiles` runs, and that one uses the chosen order.

The file header says `loadFiles` subscribes to videos sorted by size, which would no longer always be true. It needs to mention the default and the settable order. A test should pin down four things: the default order passed to `observeVideos` is `SIZE`; setting an order before loading leads to exactly one subscription with that order; changing the order after loading leaves exactly one live subscription; and after `release()` the setter does not resubscribe.

@@ -1,6 +1,7 @@
 /*
  * Drives the video list screen between FileDataManager and a VideosContract.View. loadFiles
- * subscribes to the repository's videos sorted by size, works on the io scheduler and delivers
+ * subscribes to the repository's videos in the current sort order (size unless setSortOrder chose
+ * another), works on the io scheduler and delivers
  * each result to the view on the main thread. Check and delete requests from the view pass through
  * here and come back as view callbacks. deleteFiles deletes, posts a FileDeletedEvent on the
  * default EventBus and then notifies the view. release clears the held subscriptions.
@@ -30,6 +31,7 @@
     private FileDataManager repository;
     private Context context;
     private CompositeDisposable disposables;
+    private FileItemUtils.SortOrder sortOrder = FileItemUtils.SortOrder.SIZE;
 
     /**
      * The object must be a VideosContract.View, or the cast throws ClassCastException.
@@ -45,12 +47,29 @@
         // Keeps the shared FileDataManager instance for this context as the video source.
         repository = FileDataManager.getInstance(context);
     }
+
+    /**
+     * Changes the order the videos are listed in. If a list is already being observed, it is
+     * reloaded in the new order; otherwise the order applies to the next loadFiles call.
+     */
+    public void setSortOrder(FileItemUtils.SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (disposables.size() > 0) {
+            // Drop the subscription for the old order before subscribing in the new one.
+            disposables.clear();
+            loadFiles();
+        }
+    }
+
     /**
      * The subscription is kept in disposables, which release acts on.
      */
     public void loadFiles(){
         disposables.add(
-        repository.observeVideos(FileItemUtils.SortOrder.SIZE)
+        repository.observeVideos(sortOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<FileItem>>() {
